The drawing code of the bounding box overlay is hard to follow. In the middle of the per-face loop it also decides which texts to show, repeating the same "add it if it is not empty" step for each kind of label, and the list of predictions is only known as `it` several levels down. Please separate the choice and order of the label rows from the drawing, without the repetition, and make the loop say what it iterates over. What appears on screen must stay exactly the same, including blank lines inside hints.

For every prediction, `onDraw` builds `allLabels` by hand before it draws any text. It creates a mutable list and then runs four `if` blocks, one each for `label`, `livenessLabel`, `maskLabel` and `hintLabel`. The first two blocks are identical apart from the property name, and the mask block only adds the `drawMaskLabel` condition. The rule itself is small: a fixed order, with empty strings skipped. It takes far more lines than it deserves, and they sit between the box geometry and the text layout.

The other obstacle is the implicit `it`. The lambda opens at `faceBoundingBoxes?.let {`, the transform setup follows, and only in the `else` branch does `for (box in it)` use the value. A reader at the loop has to go back up to learn what `it` is. Naming the lambda parameter `predictions` solves that without touching the null handling or the `areDimsInit` branching.

I want the label rule in a private function, `labelsFor`, that takes a `Prediction` and returns the rows from top to bottom. Then `onDraw` needs a single line to obtain `allLabels`, and the rule can be read in one place. The three plain labels go through one list and one `isNotEmpty` filter. The mask label becomes null through `takeIf` when `drawMaskLabel` is false, and `listOfNotNull` drops it. The function stays a member of the view because it needs `drawMaskLabel`, which is therefore still read each time the labels are collected.

The tempting shortcut is to put everything, hint lines included, into one list and filter out the empty strings at the end. That would change the picture. The present code checks only whether the whole `hintLabel` is empty, and then adds every piece of `split("\n")`, including empty pieces. A blank line inside a hint is therefore a row of its own and takes up vertical space. So the filter has to apply to the three plain labels only, and the hint lines have to be appended unfiltered. The hint also keeps its own emptiness check, because splitting an empty string gives a list with one empty string, not an empty list.

Take a prediction with label "Known", an empty liveness label, mask label "Mask" and the hint "Move closer\n\nLook up", with `drawMaskLabel` true. The present blocks produce five rows: "Known", "Mask", "Move closer", an empty row and "Look up". In the new function the filter leaves "Known" and "Mask", the split gives the three hint rows, and joining them yields the same five in the same order. With `drawMaskLabel` false, both versions give four rows, without "Mask".

If all four strings are empty, the present code leaves `allLabels` empty and the `allLabels.isNotEmpty()` check skips the text layout. The new function returns an empty list in that case, so the check still does its job and I leave it alone. I also considered moving the layout and the `drawText` loop into a function of their own. That code is a single sequence without repetition, though, so moving it would mostly shift indentation and make the result harder to compare with the present behaviour.

Nothing changes for the code that uses the view. The generated view binding classes refer to it only by its type, `BoundingBoxOverlay`, and the new function is private. The comment on label order moves to the function and now also states that blank hint lines keep their row, since that is the detail a later cleanup would most easily break. The remark that `drawText` does not break on newlines moves along with the split.

A test should pin down the rows passed to `drawText`, for instance with a recording `Canvas`, after a first draw that sets up the transform. The cases that matter are all labels present, the mask label switched off, an empty hint, and a hint with a blank line in the middle. The last one matters most, because it is where filtering the joined list would go wrong.

@@ -70,7 +70,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        faceBoundingBoxes?.let {
+        faceBoundingBoxes?.let { predictions ->
             if (!areDimsInit) {
                 val viewWidth = canvas.width.toFloat()
 
@@ -89,7 +89,7 @@
                 }
                 areDimsInit = true
             } else {
-                for (box in it) {
+                for (box in predictions) {
                     // Copy, so mapRect leaves the prediction's own bbox in frame coordinates.
                     val boundingBox = RectF(box.bbox)
                     output2OverlayTransform.mapRect(boundingBox)
@@ -99,23 +99,7 @@
                     val centerX = boundingBox.centerX()
                     val centerY = boundingBox.centerY()
 
-                    val allLabels = mutableListOf<String>()
-
-                    // Label order is label, liveness, mask (only if drawMaskLabel), then hint
-                    // lines; empty strings are skipped.
-                    if (box.label.isNotEmpty()) {
-                        allLabels.add(box.label)
-                    }
-                    if (box.livenessLabel.isNotEmpty()) {
-                        allLabels.add(box.livenessLabel)
-                    }
-                    if (drawMaskLabel && box.maskLabel.isNotEmpty()) {
-                        allLabels.add(box.maskLabel)
-                    }
-                    if (box.hintLabel.isNotEmpty()) {
-                        // drawText does not break on newlines, so each hint line gets its own row.
-                        allLabels.addAll(box.hintLabel.split("\n"))
-                    }
+                    val allLabels = labelsFor(box)
 
                     if (allLabels.isNotEmpty()) {
                         // The block is vertically centered on the box. With textSize 40 and 3
@@ -134,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of text to draw on [box], top to bottom: label, liveness, mask (only if
+     * drawMaskLabel), then hint lines. Empty labels are skipped, but a blank line inside a hint
+     * keeps its row.
+     */
+    private fun labelsFor(box: Prediction): List<String> {
+        val labels =
+            listOfNotNull(box.label, box.livenessLabel, box.maskLabel.takeIf { drawMaskLabel })
+                .filter { it.isNotEmpty() }
+        // drawText does not break on newlines, so each hint line gets its own row. Splitting an
+        // empty hint would still give one empty row, hence the check.
+        val hintLines =
+            if (box.hintLabel.isNotEmpty()) box.hintLabel.split("\n") else emptyList<String>()
+        return labels + hintLines
+    }
 }
